The charge times landing screen never shows its caption. The state that drives the screen carries a caption, and a styled caption with its own loading placeholder exists for it, yet only the body appears under the title bar. Users therefore miss whatever explanatory text the state supplies.

Show the caption below the body, and its placeholder while the state is active. It should stay visible when the body is long, respect the padding that the scaffold reports, and keep the same insets as its placeholder so that it does not shift sideways once loading ends. A state without a caption should leave no gap.

The content slot of the `Scaffold` in `ChargeTimesLandingScreen` emits one thing, `LandingContent`, and forwards the selected item's index to the view model. `LandingCaption` takes the same `otaUpdateState` and already knows how to draw both a skeleton and the real text, but the slot never calls it. The file's header comment describes the title bar, body and caption as all driven by one state, so the screen falls short of its own description.

Calling `LandingCaption` right after `LandingContent` in the slot is not enough. A scaffold's content slot does not stack its children vertically; it places them at the same origin, so the caption would be drawn over the body. `LandingCaption` also emits a `Spacer` followed by the text or the skeleton as siblings, which only makes sense inside a vertical layout. The slot therefore needs a `Column` with the body first and the caption second.

The next question is how the two share the height. If the body were an ordinary child of the `Column`, it would be measured first, and a long list could take all the available height and leave the caption nothing. I give the body `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the caption get the height they need, and the body may then use up to what remains. With `fill = false` a short body keeps its natural height, so the caption follows it directly instead of being pushed to the bottom of the screen.

Making the whole `Column` scrollable would be the obvious alternative, but I avoid it. `SmallListItem` comes from the component library and may well be a lazy list inside, and a lazy list fails when it is measured with unbounded height by a parent that scrolls in the same direction. That would have to be checked before going that way. The weighted layout gives the body a bounded height, so it is safe whether or not the list scrolls by itself.

The weight goes on a `Box` around `LandingContent` rather than on a new parameter of `LandingContent`. One wrapper covers whatever the body draws in any state, and the composable's signature stays as it is. A `Box` also overlays its children in the way the scaffold slot does, so if the body ever emits more than one root element, those elements are arranged as they are today. The selection lambda moves inside unchanged, and an item whose index is 2 still results in `actionWithIndex(testNavigator, 2)`.

The slot currently ignores the `PaddingValues` that `Scaffold` passes to it. There is no bottom bar here, so the values are probably zero on most devices today. Now that the caption can end up at the lower edge of the screen, it is the first element that would suffer if that changed. I name the parameter `contentPadding` and apply it to the `Column`, which covers the body and the caption together.

The caption itself has a small mismatch that becomes noticeable once it is on screen. The skeleton is padded by `dimen16` horizontally and `dimen8` vertically, while the text has only a test tag and no padding. When loading finished, the text would start at the screen edge although its placeholder was inset. I put the width and padding into one `captionModifier` that both branches start from. The skeleton adds its 32dp height after the padding, in the same order as now, so its size does not change, and the text keeps its test tag.

Take a state with `isActive` false and the caption "Times are estimates". Under the present lines the slot draws the body and nothing else. Under the new lines the body is followed by a `dimen16` spacer and then the text, inset by `dimen16` on both sides. If the caption is null for the same state, the `let` block does not run, so neither the spacer nor the text is emitted and the screen looks as it did, apart from any padding the scaffold reports.

Now take a state with `isActive` true. Today only the body's own output appears. With the new lines the spacer and the 32dp caption skeleton appear beneath it. This happens even if the state later turns out to have no caption, because the active branch does not look at `caption`. I keep that, since the caption is probably not known yet at that point, and the placeholder was written to work that way.

A UI test should pin down four things: a non-null caption is displayed below the body when the state is inactive; a null caption adds no node; a body taller than the screen still leaves the caption visible; and selecting an item still forwards that item's index. The header comment should also say how the body and the caption are arranged, because that is now a decision of this screen.

@@ -2,11 +2,14 @@
  * Renders a landing screen whose title bar, body and caption are all driven by one OtaUpdateState.
  * The state is collected from a Hilt view model, or taken from LocalEmptyState in inspection mode,
  * where no view model is created. The body and caption check isActive first and show skeleton
- * placeholders while it is true. List selections go back to the view model with the item's index
- * and a remembered navigator.
+ * placeholders while it is true. The caption is stacked under the body and gets its height first,
+ * so a long body cannot push it off the screen. List selections go back to the view model with the
+ * item's index and a remembered navigator.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,36 +66,50 @@
                 callbacks = otaUpdateState.callbacks
             )
         }
-    ) {
-        // Only the item's own index reaches the view model. An item whose index is 2 results in
-        // actionWithIndex(testNavigator, 2).
-        LandingContent(otaUpdateState) { item ->
-            viewModel?.actionWithIndex(testNavigator, item.index)
+    ) { contentPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+        ) {
+            // The weight makes the column measure the caption first and limits the body to the
+            // remaining height. With fill = false a short body keeps its own height, so the caption
+            // follows it directly.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // Only the item's own index reaches the view model. An item whose index is 2
+                // results in actionWithIndex(testNavigator, 2).
+                LandingContent(otaUpdateState) { item ->
+                    viewModel?.actionWithIndex(testNavigator, item.index)
+                }
+            }
+            LandingCaption(otaUpdateState)
         }
     }
 }
 
 @Composable
 private fun LandingCaption(otaUpdateState: OtaUpdateState) {
+    // The skeleton and the text share the same width and insets, so the caption does not shift when
+    // it replaces its placeholder.
+    val captionModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = FdsTheme.dimensions.dimen.dimen16,
+            vertical = FdsTheme.dimensions.dimen.dimen8
+        )
     // While active, a 32dp skeleton stands in for the caption. Otherwise a null caption renders
     // nothing, not even the spacer.
     if (otaUpdateState.isActive) {
         Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen16))
         SkeletonLoader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = FdsTheme.dimensions.dimen.dimen16,
-                    vertical = FdsTheme.dimensions.dimen.dimen8
-                )
-                .height(32.dp),
+            modifier = captionModifier.height(32.dp),
         )
     } else {
         otaUpdateState.caption?.let { caption ->
             Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen16))
             Text(
                 text = caption,
-                modifier = Modifier.testTag(""),
+                modifier = captionModifier.testTag(""),
                 color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
                 textAlign = TextAlign.Left,
                 style = FdsTheme.typography.captionMedium
